Talk lists need to be ordered by heat and by recency, but both values sit in the talk as text: hot_count is a string, and talk_time is a millisecond timestamp held as a string. Comparing them as strings ranks "9" above "10", and a missing value breaks the comparison outright. The talk entry itself should offer a numeric reading of its heat and its creation time that tolerates empty or malformed values, plus ready-made hottest-first and newest-first orderings. The parcel layout and every existing getter and setter must stay exactly as they are.

The class is a plain Parcelable bean. Every field has a getter and a setter, and writeToParcel and CREATOR.createFromParcel move the fields through the Parcel in one fixed positional order. Two of its fields carry values that are numeric in meaning but textual in type. The first is hot_count, commented as 热度, the heat of a talk. The second is talk_time, the creation time. The rest of the program formats talk_time with a millis-to-date helper, so it is probably epoch milliseconds sent as a string. The javadoc on id already notes that hot_count is a string and goes through writeString rather than writeInt.

The problem shows up as soon as anyone wants to order talks by either value. The bean has no numeric view of them, so a screen has two choices. It can compare the raw strings, or it can parse them locally, each screen in its own way. The program has separate hottest and nearest feeds, and a sort inside either of them would meet the same trap.

Here is a concrete case. Take two talks with hot_count "9" and "10". String comparison puts "9" above "10", because '9' sorts after '1', so a descending string sort shows the cooler talk first. Timestamps of equal length happen to compare correctly as strings. But a null talk_time makes a compareTo call throw, and a blank one sorts before everything. Neither outcome is a sensible ordering.

My plan is to give the bean two read-only numeric accessors and two orderings built on them. getHotCountValue returns the heat as a double. getTalkTimeMillis returns the creation time as a long. Both use one private parser, which trims the text and returns 0 for null, blank, unparseable, NaN or infinite input. So a talk whose value is missing or broken ranks as the coolest or the oldest, and the comparison never fails. HOTTEST_FIRST orders by heat from high to low and breaks ties by newer time first. NEWEST_FIRST orders by time from new to old and breaks ties by higher heat first. Both are public static final Comparator instances, so a screen can pass them straight to a sort call.

I parse heat as a double rather than a long because nothing in this class says the heat is a whole number. A decimal heat such as "12.5" should still order correctly instead of collapsing to 0. For the time I reuse the same parser and cast to long. Millisecond timestamps around 1.7e12 sit far below 2^53, so they survive the round trip through double exactly. Double.parseDouble also accepts "NaN" and "Infinity". Those are mapped to 0 explicitly so that a stray server value cannot end up at the top of the hottest list.

I also considered changing the field types. hot_count could become an int or double, and talk_time a long. That would be the tidier model, but it changes the public setter signatures the rest of the program calls. Callers pass a hot_count string into setHot_count and read getTalk_time as a string for date formatting. It would also change the order and types of writeToParcel and createFromParcel. Both sides of the Parcel would have to move in lockstep, and a parcel written by one build and read by another would be misread from the first changed field onward. Keeping the stored strings and deriving the numbers on demand avoids all of that. The numbers are computed and never stored, so nothing new needs parcelling, and the Parcel layout stays byte-for-byte the same.

A second option was to put the comparators in each fragment that sorts. That would spread the parsing rules across screens, and they would drift. The bean is the one place that knows these strings are really numbers, so the reading belongs next to the fields.

For the tie-breaker comparisons I write a small private compareLong helper instead of calling Long.compare. Long.compare only exists from Android API 19 onward, and I do not know this app's minimum SDK. A three-way ternary costs nothing and works on any level. Double.compare has been in Android since API level 1, so I use it directly for the heat. It also gives a consistent total order, though after the NaN mapping that no longer matters.

The orderings read descending, so I pass the right-hand bean's value first: Double.compare(rhs, lhs). That gives negative when the left bean is hotter, which places it earlier. The same inversion applies to time. For the "9" and "10" example, HOTTEST_FIRST compares 10.0 against 9.0, finds the second talk hotter, and puts it first. With two equal heats of "5", the talk whose talk_time is "1712345678901" goes ahead of one with a null time, because the null reads as 0. Under NEWEST_FIRST those same two talks order by time alone, and the null-time talk goes last.

The comparators do not guard against null beans in the list. Talk lists in this program are built from parsed rows and never hold null slots, and adding such a guard would be a different concern. They also make no claim of consistency with equals, which the class does not override. That is fine for sorting, but it means they should not back a sorted set keyed on talks, since two distinct talks with equal heat and time would collapse into one. I note this in the javadoc.

Some comments also need to change. The file header describes the class purely as a parcelable bean, so it gets a sentence about the numeric readings and orderings. The class javadoc says fields are filled only by setters or createFromParcel. That stays true, but I add that the numeric readings are derived rather than stored, so they neither need setters nor change the parcel. The 热度 field comment gains a pointer that the value is a number in text form and should be compared through the accessor. The existing comment inside writeToParcel about adding fields stays accurate, because no field is added.

Every existing getter and setter keeps its signature and behaviour. getHot_count still returns the raw string, and getTalk_time still returns the raw millisecond string that the date formatting consumes. The Creator and describeContents are untouched. The only new import is java.util.Comparator.

A unit test should pin several things. The "9" and "10" case must come out with "10" first under HOTTEST_FIRST. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" must all read as 0 from getHotCountValue. A decimal such as "12.5" must read as 12.5. A thirteen-digit millisecond string must come back from getTalkTimeMillis unchanged as a long. Equal heats must fall back to the newer talk first, and equal times under NEWEST_FIRST must fall back to the hotter talk first. A parcel round trip should be checked too: write a bean, read it back through CREATOR, and confirm that the string fields and both numeric readings match, which shows the new members did not disturb the Parcel order.

@@ -4,16 +4,21 @@
  * an Intent or Bundle. writeToParcel flattens the fields in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order into a new instance through the
  * setters. That shared order is the only contract between the two sides, because the Parcel keeps
- * no field names.
+ * no field names. Because heat and creation time arrive as text, the bean also offers numeric
+ * readings of both and two ready-made orderings (hottest first, newest first) built on them.
  */
 package com.lannovia.tuoba.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Fields start at null or 0 and are filled only by the setters or by createFromParcel, which
- * relies on the default no-argument constructor.
+ * relies on the default no-argument constructor. The numeric readings of hot_count and talk_time
+ * are derived from the stored strings on each call; they are never stored, so they need no setter
+ * and leave the parcel layout unchanged.
  */
 public class TalkBean implements Parcelable {
 
@@ -48,7 +53,7 @@
 	private String talkerId;
 	//是否是关注好友
 	private int isAttented;
-	//热度
+	//热度, a number sent as text; compare it through getHotCountValue, not as a string
 	private String hot_count;
 	
 
@@ -83,6 +88,13 @@
 	public void setTalk_time(String talk_time) {
 		this.talk_time = talk_time;
 	}
+	/**
+	 * Reads talk_time, which holds epoch milliseconds as text, as a number. Returns 0 when the
+	 * value is null, blank or not a number, so such talks rank as the oldest.
+	 */
+	public long getTalkTimeMillis() {
+		return (long) parseNumber(talk_time);
+	}
 	public String getTalk_content() {
 		return talk_content;
 	}
@@ -147,6 +159,32 @@
 	}
 	public void setHot_count(String hot_count) {
 		this.hot_count = hot_count;
+	}
+	/**
+	 * Reads hot_count as a number, so "10" ranks above "9". Returns 0 when the value is null,
+	 * blank, not a number, NaN or infinite, so such talks rank as the coolest.
+	 */
+	public double getHotCountValue() {
+		return parseNumber(hot_count);
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/** 序列化实体类 */
 
@@ -211,6 +249,44 @@
 		dest.writeInt(this.isAttented);
 		dest.writeString(this.hot_count);
 	}
+
+	/**
+	 * Orders talks from the highest heat to the lowest, comparing getHotCountValue rather than the
+	 * raw strings. Equal heats fall back to the newer talk_time first. Not consistent with equals,
+	 * so use it for sorting lists, not as the key order of a sorted set.
+	 */
+	public static final Comparator<TalkBean> HOTTEST_FIRST = new Comparator<TalkBean>() {
+
+		@Override
+		public int compare(TalkBean lhs, TalkBean rhs) {
+			int byHot = Double.compare(rhs.getHotCountValue(), lhs.getHotCountValue());
+			if (byHot != 0) {
+				return byHot;
+			}
+			return compareLong(rhs.getTalkTimeMillis(), lhs.getTalkTimeMillis());
+		}
+	};
+
+	/**
+	 * Orders talks from the newest talk_time to the oldest. Equal times fall back to the higher
+	 * heat first. Not consistent with equals, like HOTTEST_FIRST.
+	 */
+	public static final Comparator<TalkBean> NEWEST_FIRST = new Comparator<TalkBean>() {
+
+		@Override
+		public int compare(TalkBean lhs, TalkBean rhs) {
+			int byTime = compareLong(rhs.getTalkTimeMillis(), lhs.getTalkTimeMillis());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return Double.compare(rhs.getHotCountValue(), lhs.getHotCountValue());
+		}
+	};
+
+	// Long.compare needs API 19, so the three-way comparison is spelled out here.
+	private static int compareLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 
 
 
